A student work response holds one page of submissions and the token for the page after it, and nothing more. A screen that loads further pages has to work out for itself whether another page exists, stitch the nullable lists together and carry the right token forward. A late or repeated answer can easily end up in the list twice. Let a response say whether more pages remain, and let a following page be joined onto it in order, keeping null entries and ignoring an answer that was not requested with the current token. Parsing and parcelling must stay as they are.

The class is a plain holder: a nullable `studentSubmissions` list whose elements may also be null, and a nullable `nextPageToken`. Both default to null, and the rest of the code here is about moving those two values through a `Parcel`. So the type models paging, since it carries a token for the next page, but it offers nothing for acting on that token. Whoever fetches a second page has two separate responses and has to combine them by hand.

Combining them by hand has several small traps. The lists can be absent, the elements can be null, and the token that must survive is that of the newer page, not that of the accumulated value. A `copy` that replaces only the list keeps the old token, and the next request would then fetch the same page again. These rules follow from the shape of this class, so this is the right place to state them once.

The first piece is a way to ask whether there is another page. I make it a computed property, `hasNextPage`, which is true when the token is neither null nor empty. Because it has a getter and no backing field, Gson has no extra field to fill and the data class components stay the same two. Treating an empty token like a missing one is a small choice of mine: an empty string cannot usefully identify a page, so offering to load more on the strength of it would be misleading.

The second piece is `append`, which takes the newly received page and the token that was used to request it. It returns a new `GCStudentWorkResponse`, in keeping with the `val` properties, so anything already holding the earlier value is undisturbed. The token argument matters because a page as received only tells me which page comes after it, not which page it is. Without that argument I could not tell a fresh answer from a duplicate.

I considered storing the request token as a third property instead. That would alter equality and the component functions, and it would need a matching read and write in the parcel code, which the header says must change together. A parameter gives the same check with none of that. I also decided against removing duplicates by comparing submissions, because two equal entries or two nulls may be legitimate, and quietly shrinking the list would hide data.

Take a loaded response with submissions `[a, null]` and token `"t2"`, and a page with `[b]` and no token. Today the two simply sit side by side. With the new function, `append(page, "t2")` gives `[a, null, b]` with a null token, and `hasNextPage` turns from true to false. If the same answer arrives again with `"t2"`, the joined response has no next page, so it is returned unchanged and `b` appears only once.

Now take a loaded response whose token has already moved on to `"t3"`, and a slow answer that was requested with `"t2"`. The tokens differ, so the receiver itself comes back. A null request token never matches either, because the function only goes further when the current token is non-empty. One case stays open: if the service returned the same token again for the following page, a repeated answer would pass the check. Tokens probably advance with each page, so I leave that alone rather than invent a rule for it.

Absent lists need care, because this type distinguishes absent from empty. If one side is null, the result takes the other side as it is, and if both are null the result stays null; turning that into an empty list would blur the distinction. Only when both are present are they concatenated, loaded entries first. I put this in a small private helper in the companion so that `append` reads as the paging rule alone. The parcel code can stay untouched, since a joined response is still one list and one token, but the header comment speaks of a single page and has to be widened.

Tests should pin the order and the kept null in the first example, the token being taken from the newer page, and the same instance being returned for a mismatched token and for a response with no next page. They should also cover each combination of absent lists, and `hasNextPage` for null, empty and ordinary tokens. A parcel round trip of a joined response is worth adding too, with a null entry in the middle. One practical limit remains for callers: a long accumulation makes a large parcel, so it is probably unwise to put every loaded page into saved state.

@@ -1,6 +1,7 @@
 /*
- * Wraps a page of student submissions together with the token for the next page, and makes the
- * page Parcelable. The list is written as a presence flag, its size, and then, for each element, a
+ * Wraps student submissions, one page or several joined by append, together with the token for the
+ * page after them, and makes them Parcelable. A joined response parcels just like a single page.
+ * The list is written as a presence flag, its size, and then, for each element, a
  * flag followed by that element's own parcel data. The Parcel constructor reads these back in the
  * same order before nextPageToken, so both sides must change together.
  */
@@ -17,6 +18,13 @@
     @SerializedName("nextPageToken")
     val nextPageToken: String? = null
 ) : Parcelable {
+    /**
+     * True while there is a further page to request with [nextPageToken]. An empty token counts as
+     * no token.
+     */
+    val hasNextPage: Boolean
+        get() = !nextPageToken.isNullOrEmpty()
+
     constructor(parcel: Parcel) : this(
         parcel.run {
             // An absent list reads back as null, not as an empty list. A present list of size 3
@@ -38,6 +46,24 @@
         },
         parcel.readString()
     )
+
+    /**
+     * Returns the submissions of this response followed by those of [page], with the token of
+     * [page], so that the result can be used to request the page after it.
+     *
+     * [requestToken] is the token that [page] was requested with. If it is not the current
+     * [nextPageToken], or there is no next page, the answer is late or repeated and this response
+     * is returned unchanged.
+     */
+    fun append(page: GCStudentWorkResponse, requestToken: String?): GCStudentWorkResponse {
+        if (!hasNextPage || requestToken != nextPageToken) {
+            return this
+        }
+        return GCStudentWorkResponse(
+            studentSubmissions = joinSubmissions(studentSubmissions, page.studentSubmissions),
+            nextPageToken = page.nextPageToken
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         studentSubmissions.apply {
@@ -74,5 +100,18 @@
         override fun newArray(size: Int): Array<GCStudentWorkResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Null entries are kept in place. The result is null only if both lists are absent, so an
+        // absent list is never turned into an empty one.
+        private fun joinSubmissions(
+            loaded: List<GCStudentSubmissionsItem?>?,
+            added: List<GCStudentSubmissionsItem?>?
+        ): List<GCStudentSubmissionsItem?>? {
+            return when {
+                loaded == null -> added
+                added == null -> loaded
+                else -> loaded + added
+            }
+        }
     }
 }
